A pending post built with the no-argument constructor and filled through its setters ends up with flags that disagree with its data. Giving it a non-empty media list leaves hasMediaFlag() false. Giving it album values leaves hasAlbumFlag(), and so isAlbum(), false, so the uploader treats an album post as a plain one. Replacing the media list on a post that already had media also leaves the old flag in place. The flags should follow the data however the post was filled, as they already do for posts made by the main constructor.

Two booleans, hasMedia and hasAlbum, summarise the rest of the state. The main constructor sets them correctly. hasMedia is true only for a non-null, non-empty media list, and hasAlbum is true when an Album was passed in. But the class also has a public no-argument constructor and a full set of setters. Any post assembled that way starts with both flags false and keeps them false. The field comment on hasMedia even says so: it is set once by the constructor, and setMedias does not update it. The album setters only write their own field.

This is a bug rather than a quirk because the flags are read. isAlbum() returns hasAlbumFlag(), and isAlbum is one of the names the uploader uses to decide what kind of upload it is doing. The flags also go into the Parcel, so a stale value survives a trip through an Intent or a saved state. The rest of the program probably restores queued posts from storage through the setters. The database DTO maps every album field one to one onto its own columns, and the reverse mapping most likely goes back through setAlbumTitle and the rest, though that still has to be checked. If so, every album post read back from storage currently reports that it is not an album.

Here is a concrete case. Start from new PendingPost() and call setMedias with a two-item list. Today hasMediaFlag() answers false while getMedias().size() is 2. Then call setAlbumTitle("a1") and setAlbumDescription("Finals"). Today isAlbum() is still false. Even though getAlbum() would build an Album with id "a1" and name "Finals", a caller that checks isAlbum first skips it. After the fix, the same calls give hasMediaFlag() true and isAlbum() true.

The reverse case matters too. A post made by the main constructor with one media item has hasMedia true. If setMedias is later called with an empty ArrayList, for example after the items were dropped, the flag today stays true. After the fix it becomes false, which matches what the constructor would have decided for an empty list. setMedias(null) also gives false.

For media, I want the exact rule the constructor already uses, in one place, so the two paths cannot drift apart. I will move the expression "medias != null && !medias.isEmpty()" into a small private static helper. The constructor and setMedias will both call it. The constructor's comment about an empty list counting as no media stays true as written, so it can stay where it is.

setHasMedia remains a raw setter. Removing it or making it ignore its argument would break anyone who sets the flag on purpose. I will give it a short comment instead, saying that it overrides the derived value only until the next setMedias. The contract then stays explicit without changing what existing calls do.

For the album I considered two ways. The first is to recompute hasAlbum from all seven album fields every time one of them changes, making it true if any field is non-null. That sounds tidy, but it breaks a case the constructor allows: an Album passed in with all seven values null still gives hasAlbum true. A later setter call with null would then silently turn the post back into a non-album post.

The second way, which I will take, is narrower. A non-null value given to any album setter marks the post as carrying an album, and a null value leaves the flag alone. setHasAlbum(false) stays the one explicit way to clear it. This mirrors the constructor, where the presence of an album is what sets the flag. It also never turns true into false behind anyone's back. A private helper taking the value will hold that rule, and each of the seven album setters will call it after storing its field.

One ordering edge case has to be stated plainly. If some caller calls setHasAlbum(false) first and then feeds non-null album values through the setters, the flag now ends true, where today it stays false. I think that is the right result, because the post really does carry album data. But a restore path that deliberately marks a non-album post while still writing non-null values into album fields would change behaviour. From the DTO mapping I expect non-album posts to carry null in all of those columns, since the constructor leaves them null, so the flag should stay false for them. It is still worth confirming.

Nothing about the Parcel changes. writeToParcel still writes the same fields in the same order, and the Parcel constructor still reads the two bytes back. The only difference is that the bytes written are now consistent with the lists and strings around them. I am deliberately not recomputing the flags in the Parcel constructor. That would hide a mismatch instead of preventing it.

toAlbum is left as it is. It still ignores hasAlbum and returns an Album with null fields when there is none, and the field comment keeps saying so. Changing that would change what getAlbum hands to the uploader, and this task is only about the flags being wrong. The field comments themselves do become false, though. The one on hasMedia claims setMedias never updates it, and the one on hasAlbum ties it only to the constructor. Both need rewriting to describe the new rule.

Getters, the upload helpers such as collectTags and getMediaCaptions, equals, and toGenericPost are untouched. They read the lists and strings directly and never consult the flags, so their results stay the same for every input.

A test should pin down the following. First, a post from the no-argument constructor reports hasMediaFlag() true after setMedias with a one-item list, and false after setMedias with an empty list or null. Second, isAlbum() becomes true after any single album setter receives a non-null value, and stays false when all seven receive null. Third, setHasAlbum(false) after the album setters clears the flag, and a later null-valued album setter does not set it again. Fourth, setHasMedia(true) after setMedias(null) still reads true until the next setMedias. Finally, a Parcel round trip of a setter-built album post keeps isAlbum() true and the media flag matching the list it carries.

@@ -26,12 +26,14 @@
      */
     private int status;
     /**
-     * Set once by the constructor from the media list; setMedias does not update it.
+     * True when the media list holds at least one item. The constructor and setMedias both derive
+     * it from the list; setHasMedia can still override it until the next setMedias.
      */
     private boolean hasMedia;
     /**
-     * True when the constructor received an album. toAlbum does not check this flag, so without an
-     * album it returns an Album whose fields are all null.
+     * True when the constructor received an album or an album setter was given a non-null value.
+     * toAlbum does not check this flag, so without an album it returns an Album whose fields are
+     * all null.
      */
     private boolean hasAlbum;
     // Article fields
@@ -67,7 +69,7 @@
         this.status = 0;
         // An empty list counts as no media: an empty ArrayList gives false, yet it is still stored
         // in medias.
-        this.hasMedia = medias != null && !medias.isEmpty();
+        this.hasMedia = containsMedia(medias);
         this.medias = medias;
         this.teams = teams;
 
@@ -448,6 +450,9 @@
         return hasMedia;
     }
 
+    /**
+     * Overrides the flag derived from the media list; the next setMedias derives it again.
+     */
     public void setHasMedia(boolean hasMedia) {
         this.hasMedia = hasMedia;
     }
@@ -456,8 +461,17 @@
         return medias;
     }
 
+    /**
+     * Keeps hasMedia in step with the list, using the same rule as the constructor: null or empty
+     * means no media.
+     */
     public void setMedias(List<PendingMedia> medias) {
         this.medias = medias;
+        this.hasMedia = containsMedia(medias);
+    }
+
+    private static boolean containsMedia(List<PendingMedia> medias) {
+        return medias != null && !medias.isEmpty();
     }
 
     public boolean hasAlbumFlag() {
@@ -468,12 +482,23 @@
         this.hasAlbum = hasAlbum;
     }
 
+    /**
+     * A non-null album value marks the post as carrying an album, as the constructor does when it
+     * receives one. A null value leaves the flag as it is, so clearing one field does not drop an
+     * album whose other fields are still set; setHasAlbum(false) clears it explicitly.
+     */
+    private void markAlbumField(String value) {
+        if (value != null)
+            this.hasAlbum = true;
+    }
+
     public String getAlbumTitle() {
         return albumTitle;
     }
 
     public void setAlbumTitle(String albumTitle) {
         this.albumTitle = albumTitle;
+        markAlbumField(albumTitle);
     }
 
     public String getAlbumDescription() {
@@ -482,6 +507,7 @@
 
     public void setAlbumDescription(String albumDescription) {
         this.albumDescription = albumDescription;
+        markAlbumField(albumDescription);
     }
 
     public String getAlbumDate() {
@@ -490,6 +516,7 @@
 
     public void setAlbumDate(String albumDate) {
         this.albumDate = albumDate;
+        markAlbumField(albumDate);
     }
 
     public String getAlbumCover() {
@@ -498,6 +525,7 @@
 
     public void setAlbumCover(String albumCover) {
         this.albumCover = albumCover;
+        markAlbumField(albumCover);
     }
 
     public String getAlbumLocation() {
@@ -506,6 +534,7 @@
 
     public void setAlbumLocation(String albumLocation) {
         this.albumLocation = albumLocation;
+        markAlbumField(albumLocation);
     }
 
     public String getAlbumTag() {
@@ -514,6 +543,7 @@
 
     public void setAlbumTag(String albumTag) {
         this.albumTag = albumTag;
+        markAlbumField(albumTag);
     }
 
     public String getAlbumFootnote() {
@@ -522,6 +552,7 @@
 
     public void setAlbumFootnote(String albumFootnote) {
         this.albumFootnote = albumFootnote;
+        markAlbumField(albumFootnote);
     }
 
     /**
